Restoring an audit record from its map searches the map twice for the signature envelope, the center and the last user interaction time, although one search already tells all that is needed. This conversion probably runs once per record when audits are read back in bulk, so the wasted work adds up. Each of these fields should cost one search, with exactly the same restored values.

For the signature envelope, the center and the last interaction time, initObjectFromMap first asks containsKey and then calls get with the same key. Each value is then tested for null before anything is assigned. An absent key and a key holding null therefore end the same way, with the field left as it was. Since get returns null in both cases, the containsKey call decides nothing that the null test does not decide again. When all three entries are present, that makes six searches where three are enough.

I drop the outer check for these three and let the null test do the whole job. The same treatment does not fit the neighbouring reads. For logStr, a present key with a null value sets the field to null, while an absent key leaves it alone, so containsKey carries real information there. The enum reads such as SemanticTag.valueOf throw on a null name, and without the check an absent key would start to throw too. Those reads stay as they are. Fetching first and asking containsKey only on null would also save a search for them, but it makes every read harder to follow for a small gain.

Take a map whose LAST_USER_INTERACTION_TIME entry is the Double 1500.7. Today containsKey answers true, get finds the same entry again, and longValue yields 1500. With the check gone, a single get returns the Double and the field still becomes 1500. Now take a map where CENTER_FIELD holds null. Today there are two searches, the inner test fails and m_center keeps its value; afterwards there is one search and m_center still keeps its value. If the key is absent, both forms do one search, so the sparse case gets no slower.

The casts stay on the same expressions, so a value of the wrong type still fails with ClassCastException at the same point. The order in which fields are filled does not move either. The locals signatureEnvelope, center and time now live in the wider block, so their names must not clash with others there; the compiler settles that. The comment on the envelope speaks only of a present key holding null, and it has to cover the absent key as well. The gain per record is modest, because a String caches its hash and only the repeated search goes away, but it costs nothing in clarity.

A test should pin down the three cases for each field on an already populated object: key absent, key present with null, and key present with a value. The first two must leave the old value, and the third must replace it, including the 1500.7 to 1500 conversion. A small HashMap subclass that counts get and containsKey calls per key can confirm that each of the three keys is searched once. That is steadier than a timing check.

@@ -328,21 +328,18 @@
 				m_semanticTag = SemanticTag.valueOf((String)map.get(SEMANTIC_TAG_FIELD));
 			}
 
-			if(map.containsKey(SIGNATURE_ENVELOPE_FIELD)) {
-				Map<String,Object> signatureEnvelope = (Map<String, Object>)map.get(SIGNATURE_ENVELOPE_FIELD);
-				// A present key holding null leaves the previous envelope in place.
-				if(signatureEnvelope != null){
-					m_signatureEnvelope = new DBPolygon();
-					m_signatureEnvelope.initObjectFromMap(signatureEnvelope);
-				}
-			}
-
-			if(map.containsKey(CENTER_FIELD)) {
-				Map<String,Object> center = (Map<String, Object>) map.get(CENTER_FIELD);
-				if(center != null){
-					m_center = new TSOCoordinate();
-					m_center.initObjectFromMap(center);
-				}
+			// One lookup is enough here: an absent key and a null value both leave the previous
+			// envelope in place. The same holds for the center below.
+			Map<String,Object> signatureEnvelope = (Map<String, Object>)map.get(SIGNATURE_ENVELOPE_FIELD);
+			if(signatureEnvelope != null){
+				m_signatureEnvelope = new DBPolygon();
+				m_signatureEnvelope.initObjectFromMap(signatureEnvelope);
+			}
+
+			Map<String,Object> center = (Map<String, Object>) map.get(CENTER_FIELD);
+			if(center != null){
+				m_center = new TSOCoordinate();
+				m_center.initObjectFromMap(center);
 			}
 
             if(map.containsKey(FAVORITE_PLACE_FIELD)) {
@@ -355,13 +352,12 @@
 				lastUserInteractionManualPlaceSource = ManualPlaceSource.valueOf((String)map.get(PLACE_LAST_USER_INTERACTION_MANUAL_PLACE_SOURCE_FIELD));
 			}
 
-            if(map.containsKey(LAST_USER_INTERACTION_TIME)) {
-                // Read as Number so that Integer or Double values are accepted as well as Long.
-                // longValue drops any fraction, so 1500.7 becomes 1500.
-                Number time = (Number)map.get(LAST_USER_INTERACTION_TIME);
-				if (time != null) {
-					this.lastUserInteractionTime = time.longValue();
-				}
+            // Read as Number so that Integer or Double values are accepted as well as Long.
+            // longValue drops any fraction, so 1500.7 becomes 1500. An absent key and a null
+            // value both leave the previous time in place.
+            Number time = (Number)map.get(LAST_USER_INTERACTION_TIME);
+            if(time != null) {
+                this.lastUserInteractionTime = time.longValue();
             }
 
 			if(map.containsKey(LOG_STR)) {
